Role teams can be loaded across the enterprise or for a User, but someone who holds only a role team must fetch its user first to list that user's role teams. Let a role team be given as the parent in both parent-scoped loads, returning every role team of the same user, itself included. A role team without a user should be refused with a clear error.

The parent-scoped loads know two scopes: no parent, which queries the whole enterprise, and a User, which narrows the result to that user's role teams. The class comment says any other parent type is rejected, and that includes a RoleTeam. Yet a role team already carries what the query needs. The User branch with options pairs the parent's ObjectId with the UserObjectId of the role teams, and a role team holds that same user id in its own UserObjectId. The extra fetch of the User only recovers an id the caller already has.

So I add a RoleTeam branch that calls queryObjects just as the User branch does, except that the parent side of the pairing is UserObjectId instead of ObjectId. I considered building a filter string with the user id in it, but that would mean merging it with the caller's filter and relying on how ids are written in filter text. The pairing arrays avoid both, and filter and orderBy pass through untouched. The shorter load hands a User to that user's own loadRoleTeams; for a RoleTeam it delegates to the longer overload with null options and a null transaction id, so the new scope is defined once. That null is accepted for both is probably so, but I still have to check it in the base query code.

Take a role team with ObjectId 12 and UserObjectId 7. Today, passing it as parent ends in a rejection. With the new branch, the query asks for role teams whose UserObjectId is 7, so the result contains role team 12 itself and any others of user 7, as far as the filter allows. Passing the User with ObjectId 7 still takes its existing branch and pairs ObjectId 7 with UserObjectId, exactly as now.

The awkward case is a role team with no user. Pairing a null with UserObjectId could match every role team without a user, or nothing, depending on how the query treats null, and neither answers the question asked. I therefore check getUserObjectId first and throw a BusinessObjectException that names the missing user. Because the shorter load delegates, it gets the same check. If the parent was loaded without UserObjectId, the getter probably either fetches the field or complains; that is worth confirming, though the query would need the same value anyway. The class comment also has to change, since it lists the accepted parents and would otherwise be wrong.

Tests should cover both overloads with a RoleTeam parent: two role teams of one user and one of another, expecting exactly the first two, including the parent itself. A filter that matches only one of them should narrow the result to that one. A parent without a user should raise the new error in both overloads, and a User parent should return what it returns today.

@@ -4,9 +4,9 @@
  * constructor fills parallel reflection tables that the base class uses to read and write fields
  * by name. Public create, update and delete calls go through RoleTeam's static methods, while the
  * protected *Objects variants call BOHelperBase directly with request options and a remote
- * transaction id. Parent-scoped loads accept either no parent, which queries across the
- * enterprise, or a User, which restricts results to that user's role teams; any other parent type
- * is rejected.
+ * transaction id. Parent-scoped loads accept no parent, which queries across the enterprise, a
+ * User, which restricts results to that user's role teams, or a RoleTeam, which restricts them to
+ * the role teams of the same user, itself included; any other parent type is rejected.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -272,6 +272,12 @@
         {
             return ((User)parent).loadRoleTeams(fieldsToLoad, filter, orderBy);
         }
+        else if(parent instanceof RoleTeam)
+        {
+            // The same-user scope is built only in the overload below, so it is used here without
+            // request options or a remote transaction.
+            return load(session, parent, fieldsToLoad, filter, orderBy, null, null);
+        }
         else
         {
             throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -299,6 +305,23 @@
                     new String[]{"UserObjectId"},
                     RoleTeam.getInternalAllFieldsSet(), options, remoteTXId);
         }
+        else if(parent instanceof RoleTeam)
+        {
+            // A role team without a user has no scope to query by, so it is refused rather than
+            // pairing a null id with UserObjectId.
+            if(((RoleTeam)parent).getUserObjectId() == null)
+            {
+                throw new BusinessObjectException("The parent RoleTeam has no user to load role teams for.");
+            }
+
+            // Here the parent's own UserObjectId is the match value, so the result holds all role
+            // teams of that user, the parent among them.
+            return BOHelperBase.queryObjects(parent, RolePortfolioDef.ROLEPORTFOLIO_DEF,
+                    RoleTeam.getInternalDefaultLoadFields(), fieldsToLoad, filter, orderBy,
+                    new String[]{"UserObjectId"},
+                    new String[]{"UserObjectId"},
+                    RoleTeam.getInternalAllFieldsSet(), options, remoteTXId);
+        }
         else
         {
             throw new BusinessObjectException("Invalid parent for this type of business object.");
